Each of the six callback overrides in CronetCallbackWrapper spells out its own sequence for keeping the callback thread's value, installing permissionScope, calling the delegate and putting the kept value back. Only onCanceled explains why the restore must survive a throwing delegate. A slip in any one copy would leave the wrong scope on a callback thread for that event alone, which is hard to notice. Please have the sequence and its explanation live in one place that all six callbacks share. Callers should see no difference: same order of steps, same exceptions, same method signatures.

Every override in this wrapper does the same job around a different delegate method. It calls am_2.a with I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS and keeps the result in previous, calls am_2.a(permissionScope), runs the delegate inside a try, and hands previous back in the finally. The only part that varies is the delegate call in the middle, yet the whole frame around it is written out six times.

Nothing is wrong with the behaviour today, and I want to be plain about that. The weakness is that one rule is held up by six separate copies. If someone changes the install step or the restore step and misses one, five events behave one way and the sixth another. The comment that says why the restore belongs in finally sits only in onCanceled, so a person working in onReadCompleted or onRedirectReceived gets no warning from the code in front of them.

The shape I want is a single private method, runInScope, that owns the frame and takes the delegate call as an argument. Each override then becomes one statement naming the delegate method and its arguments. The explanation about finally moves into that method, next to the restore it describes, where it covers all six events at once.

A smaller step would be a helper that only does the entry half, returning previous after installing permissionScope. That shortens each override, but it leaves the try and the finally repeated six times, and the finally is the half that matters most when a delegate throws. A closeable object in a try-with-resources would bring the restore along, but every override would still have to open it correctly, and an exception from closing would be recorded as suppressed instead of replacing the delegate's, which is a subtle change. Passing the call in leaves no part of the frame for an override to forget.

The awkward point is checked exceptions. onReadCompleted, onRedirectReceived and onResponseStarted declare throws Exception, while onCanceled, onFailed and onSucceeded declare nothing. A plain Runnable cannot carry the first group without wrapping, and wrapping would change what Cronet receives. A Callable-style argument that always throws Exception would force the second group to catch something that cannot occur, with an invented handler for it.

So I make the exception type a parameter. A small private interface, ScopedCall, has a single run method that throws E, and runInScope declares throws E as well. For the three delegate methods that may throw Exception, the compiler infers Exception, which the override already declares. For the other three there is no checked exception in the lambda body, and since E appears in the throws clause, Java infers RuntimeException, so those overrides need neither a throws clause nor a catch. No signature has to move.

Take a callback thread where the first am_2.a call returns a value A, and a wrapper whose permissionScope is B. When onResponseStarted fires and the delegate returns normally, the present code keeps A, passes B to am_2.a, runs the delegate and passes A back. With runInScope the sequence is the same: A is kept, B goes in, call.run() reaches delegate.onResponseStarted with the same two arguments, and A goes back.

Now let the delegate throw an IOException from onReadCompleted on that same thread. Today the finally passes A to am_2.a and the IOException leaves the override as it was thrown. Under the new arrangement it passes out of the lambda, through run, through the finally in runInScope where A is handed back, and out of onReadCompleted as the same object. Nothing is wrapped. The visible trace does gain a couple of frames for the lambda and the helper, which I regard as harmless.

I keep the install of permissionScope just before the try, where all six overrides have it now. It could go inside, so that a failure of that call would also trigger the restore, but this would be a separate decision about behaviour, and I would rather not slip it into a restructuring meant to change nothing. If it is ever wanted, there will be one spot to change.

There is a small cost. Each callback now creates a lambda capturing this and its arguments, and onReadCompleted can fire many times for a large response. One short-lived object beside a buffer read is probably negligible. The use of lambdas also assumes that the build accepts Java 8 syntax for this module, which is likely but still has to be checked.

Callers are unaffected. The wrapper is made with new CronetCallbackWrapper(delegate) in CronetCallbacks, and neither that constructor nor any public method changes its form. ScopedCall and runInScope are both private, so nothing outside the class can come to depend on them, and the helper can be reshaped later without concern for others.

A test should pin the frame for all six events instead of trusting one as a sample. With a recording delegate, it should build the wrapper under one scope, fire each callback under another, and check that the delegate sees the captured scope, receives the very same arguments, and that the caller's scope is back afterwards. A second round with a throwing delegate should check that the same exception instance comes out and the scope is still restored: a checked exception for the three methods that allow it, a runtime exception for the others. It should also confirm that each event reaches its own delegate method, because a mistaken name in a one-line override is now the likeliest slip.

@@ -34,11 +34,56 @@
 
   @Override
   public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+    runInScope(() -> delegate.onCanceled(urlRequest, urlResponseInfo));
+  }
+
+  @Override
+  public final void onFailed(
+      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException e) {
+    runInScope(() -> delegate.onFailed(urlRequest, urlResponseInfo, e));
+  }
+
+  @Override
+  public final void onReadCompleted(
+      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) throws Exception {
+    runInScope(() -> delegate.onReadCompleted(urlRequest, urlResponseInfo, byteBuffer));
+  }
+
+  @Override
+  public final void onRedirectReceived(
+      UrlRequest urlRequest,
+      UrlResponseInfo urlResponseInfo,
+      String newLocationUrl) throws Exception {
+    runInScope(() -> delegate.onRedirectReceived(urlRequest, urlResponseInfo, newLocationUrl));
+  }
+
+  @Override
+  public final void onResponseStarted(
+      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) throws Exception {
+    runInScope(() -> delegate.onResponseStarted(urlRequest, urlResponseInfo));
+  }
+
+  @Override
+  public final void onSucceeded(
+      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+    runInScope(() -> delegate.onSucceeded(urlRequest, urlResponseInfo));
+  }
+
+  /** One call to the delegate; E is the checked exception type that the call may throw, if any. */
+  private interface ScopedCall<E extends Exception> {
+    void run() throws E;
+  }
+
+  /**
+   * Runs the call with the captured permissionScope installed, then puts back the value kept from
+   * the callback thread. E lets each override keep its own throws clause.
+   */
+  private <E extends Exception> void runInScope(ScopedCall<E> call) throws E {
     am_2 previous =
         am_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
     am_2.a(permissionScope);
     try {
-      delegate.onCanceled(urlRequest, urlResponseInfo);
+      call.run();
     } finally {
       // Because the restore is in finally, the kept value goes back even when the delegate throws;
       // without it, permissionScope would stay installed on the callback thread after the callback
@@ -46,71 +91,4 @@
       am_2.a(previous);
     }
   }
-
-  @Override
-  public final void onFailed(
-      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException e) {
-    am_2 previous =
-        am_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    am_2.a(permissionScope);
-    try {
-      delegate.onFailed(urlRequest, urlResponseInfo, e);
-    } finally {
-      am_2.a(previous);
-    }
-  }
-
-  @Override
-  public final void onReadCompleted(
-      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) throws Exception {
-    am_2 previous =
-        am_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    am_2.a(permissionScope);
-    try {
-      delegate.onReadCompleted(urlRequest, urlResponseInfo, byteBuffer);
-    } finally {
-      am_2.a(previous);
-    }
-  }
-
-  @Override
-  public final void onRedirectReceived(
-      UrlRequest urlRequest,
-      UrlResponseInfo urlResponseInfo,
-      String newLocationUrl) throws Exception {
-    am_2 previous =
-        am_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    am_2.a(permissionScope);
-    try {
-      delegate.onRedirectReceived(urlRequest, urlResponseInfo, newLocationUrl);
-    } finally {
-      am_2.a(previous);
-    }
-  }
-
-  @Override
-  public final void onResponseStarted(
-      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) throws Exception {
-    am_2 previous =
-        am_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    am_2.a(permissionScope);
-    try {
-      delegate.onResponseStarted(urlRequest, urlResponseInfo);
-    } finally {
-      am_2.a(previous);
-    }
-  }
-
-  @Override
-  public final void onSucceeded(
-      UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-    am_2 previous =
-        am_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    am_2.a(permissionScope);
-    try {
-      delegate.onSucceeded(urlRequest, urlResponseInfo);
-    } finally {
-      am_2.a(previous);
-    }
-  }
 }
